The music-store item table knows each item's short name ("sofa", "guitar", "rare_vinyl" and so on) only inside the cell constructor calls in the area callbacks. Nothing else can ask which index "guitar" has, or which name belongs to index 7, without building the whole cell table and digging into the cell objects. Code that reacts to a single item, such as animating or highlighting one piece of the background, has no reliable way to map between the two. Provide a simple lookup in both directions that always agrees with the item table the callbacks return.

Right now `getCells` builds `itemGroups` from one long array literal of ten `AreaRegistry.CellInfo` constructions. Each cell gets an index from 0 to 9, an integer, a value from `a_2.c` called with the same index and a builder seeded with "music_shop_item_description_", and a short name. The names, the integers and the grouping into three, three and four exist only as literal arguments in that expression. Nothing outside the expression can see them unless it builds the cells first and knows how `CellInfo` stores its fields, and I would rather not rely on that from here.

The gap is small but real. The comment on `itemGroups` says indices 0 to 9 match the cells of `MusicShopAnimatedBackground`, so the index is the key the screen works with. The name, though, is the only readable handle. Mapping between them today means either copying the name list somewhere else, where it would drift, or searching the built table.

I want the table to have one source of truth. I will pull the names, the per-item integers and the group sizes into private static arrays next to `itemGroups`, along with the description prefix as a single constant. `getCells` will then build the same nested array with a loop that walks the groups and keeps one running index. The two new public static lookups read the same name array: `itemIndex(String)` returns the position of a name or -1, and `itemName(int)` returns the name or null for an index outside the table. Because both the cells and the lookups come from `ITEM_NAMES`, they cannot disagree.

The code suggests another option: keep the literal and add a lookup that scans `itemGroups`, building it on demand. That would tie a plain name query to the first `getCells` call and to the `a_2.c` calls it makes. It would also need me to read fields of `CellInfo` whose names I would only be guessing. Arrays held in this file avoid both problems. I am not adding any caching beyond what `itemGroups` already does.

The rebuilt table has to match the literal exactly. The loop visits groups in order 0, 1, 2 with sizes 3, 3, 4, so the running index runs 0 through 9 in the same order the array initializer evaluated. Each `a_2.c` call gets the same index and a fresh builder from `StringConcat.newBuilder` with the same prefix, in the same order. For the first cell, the literal gives index 0, integer 10 and name "sofa", and so does the loop, since `ITEM_CELL_VALUES[0]` is 10 and `ITEM_NAMES[0]` is "sofa". For index 7 both give 8 and "rare_vinyl". The result is still assigned to `itemGroups` only once it is complete, just as the literal was, and later calls return the cached array unchanged. The area registry's use of the callbacks object and the screen constructor's use of `instance` are untouched.

Edge cases for the lookups are simple. `itemIndex(null)` returns -1, because `ITEM_NAMES[index].equals(null)` is false for every entry. Matching is exact and case-sensitive, so "Guitar" gives -1, and "maracas" gives -1 because the stored name is "maracasi", which I keep as it is since the layout or other code may depend on it. `itemName(-1)` and `itemName(10)` return null instead of throwing, which suits callers that probe with indices from other sources.

Two examples. Today, asking for the index of "guitar" has no answer short of building the cells. Afterwards `itemIndex("guitar")` gives 6 and `itemName(6)` gives "guitar", and the cell at group 2, position 0 of `getCells()` still carries index 6, integer 11 and name "guitar". `itemName(9)` gives "maracasi", the last cell of the third group.

A test should check that for every index from 0 to 9, `itemIndex(itemName(i))` equals i, and that out-of-range indices and unknown names give null and -1. It should also compare `getCells()` against the expected sizes 3, 3 and 4 and the ten index, integer and name triples, so that the move from the literal to the loop is pinned down. The comment above `getCells` needs a small change to say that the cells are built from the shared name and value tables.

@@ -24,12 +24,36 @@
 	 * MusicShopAnimatedBackground.
 	 */
 	public static AreaRegistry.CellInfo[][] itemGroups;
+	/** Short item names by index; the cells of itemGroups and the lookups below both read this. */
+	private static final String[] ITEM_NAMES = {"sofa", "drums", "lightning", "vinyl", "exclusive", "system", "guitar", "rare_vinyl", "neon_lights", "maracasi"};
+	/** The integer passed to each item's cell, by index. */
+	private static final int[] ITEM_CELL_VALUES = {10, 8, 9, 9, 10, 10, 11, 8, 12, 13};
+	/** How many items each group holds, in group order. */
+	private static final int[] GROUP_SIZES = {3, 3, 4};
+	private static final String DESCRIPTION_PREFIX = "music_shop_item_description_";
 	@Override
 	public final void dispose() {
 		super.dispose();
 		// Cleared after the base dispose so that the next constructed screen makes a new bundle
 		// rather than holding a disposed one.
 		instance = null;
+	}
+	/**
+	 * Returns the index of the item with the given short name, or -1 when no item has that name.
+	 * Names are matched exactly.
+	 */
+	public static int itemIndex(String name) {
+		for (int index = 0; index < ITEM_NAMES.length; index++) {
+			if (ITEM_NAMES[index].equals(name)) return index;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the short name of the item at the given index, or null when the index is outside the
+	 * item table.
+	 */
+	public static String itemName(int index) {
+		return index >= 0 && index < ITEM_NAMES.length ? ITEM_NAMES[index] : null;
 	}
 	public static final class MusicStoreBackgroundCallbacks implements AreaRegistry.AreaSpec {
 		@Override
@@ -48,10 +72,20 @@
 		}
 		@Override
 		public final AreaRegistry.CellInfo[][] getCells() {
-			// Built on the first call and reused afterwards; each entry carries its index, an
-			// integer, a description value from a_2.c with that index and a builder seeded with
-			// the description prefix, and a short item name.
-			if (MusicStoreBackground.itemGroups == null) MusicStoreBackground.itemGroups = new AreaRegistry.CellInfo[][] {{new AreaRegistry.CellInfo(0, 10, a_2.c(0, StringConcat.newBuilder("music_shop_item_description_")), "sofa"), new AreaRegistry.CellInfo(1, 8, a_2.c(1, StringConcat.newBuilder("music_shop_item_description_")), "drums"), new AreaRegistry.CellInfo(2, 9, a_2.c(2, StringConcat.newBuilder("music_shop_item_description_")), "lightning")}, {new AreaRegistry.CellInfo(3, 9, a_2.c(3, StringConcat.newBuilder("music_shop_item_description_")), "vinyl"), new AreaRegistry.CellInfo(4, 10, a_2.c(4, StringConcat.newBuilder("music_shop_item_description_")), "exclusive"), new AreaRegistry.CellInfo(5, 10, a_2.c(5, StringConcat.newBuilder("music_shop_item_description_")), "system")}, {new AreaRegistry.CellInfo(6, 11, a_2.c(6, StringConcat.newBuilder("music_shop_item_description_")), "guitar"), new AreaRegistry.CellInfo(7, 8, a_2.c(7, StringConcat.newBuilder("music_shop_item_description_")), "rare_vinyl"), new AreaRegistry.CellInfo(8, 12, a_2.c(8, StringConcat.newBuilder("music_shop_item_description_")), "neon_lights"), new AreaRegistry.CellInfo(9, 13, a_2.c(9, StringConcat.newBuilder("music_shop_item_description_")), "maracasi")}};
+			// Built on the first call and reused afterwards from the shared name and value tables;
+			// each entry carries its index, an integer, a description value from a_2.c with that
+			// index and a builder seeded with the description prefix, and a short item name.
+			if (MusicStoreBackground.itemGroups == null) {
+				AreaRegistry.CellInfo[][] groups = new AreaRegistry.CellInfo[GROUP_SIZES.length][];
+				int index = 0;
+				for (int group = 0; group < GROUP_SIZES.length; group++) {
+					groups[group] = new AreaRegistry.CellInfo[GROUP_SIZES[group]];
+					for (int cell = 0; cell < GROUP_SIZES[group]; cell++, index++) {
+						groups[group][cell] = new AreaRegistry.CellInfo(index, ITEM_CELL_VALUES[index], a_2.c(index, StringConcat.newBuilder(DESCRIPTION_PREFIX)), ITEM_NAMES[index]);
+					}
+				}
+				MusicStoreBackground.itemGroups = groups;
+			}
 			return MusicStoreBackground.itemGroups;
 		}
 		@Override
